The natal announcement's analytics cannot tell us how well it works. Tapping close opens one of three things: the landing sheet, the generated screen, or the generated screen in web-view mode. The click event carries no parameters, so all three look identical. If the user cancels the sheet instead, for example with the back button, this screen records nothing of its own.

The click event should say where the user was sent. A cancelled announcement should send its own event, saying where a tap would have led. Routing and the existing event name must stay as they are.

The sheet has one action. The listener on `binding.close` calls `onNatalClicked`, which reads the preferences, shows a natal screen, tracks `natal_clicked_announcement` and calls `close()`. The tracking call passes a fresh empty `HashMap`, and the comment above it says outright that the event carries only its name. The routing result therefore exists only as the branch that happened to run, and it is gone by the time the event is built.

There are really three outcomes, not two. A user who is not anonymous gets `NatalLandingBottomFragment`. An anonymous user gets `NatalGeneratedFragment`, and `isPendingSync()` decides whether it opens in web-view mode. Someone comparing these groups in analytics currently has one undifferentiated count. The second gap is the user who never taps: this class has no handling for cancellation, so there is no number to set the clicks against.

Take an anonymous user with a pending sync. Today a tap shows the generated screen with `isWebView` true and sends `natal_clicked_announcement` with an empty map. With the new code the same screen opens with the same flag, and the event carries `destination` set to `generated_web_view`. For a user who is not anonymous, the landing sheet still opens and the value is `landing`. If that second user presses back instead, this class sends nothing today; afterwards it sends `natal_cancelled_announcement` with `destination` set to `landing`, and no natal screen opens.

The cheapest fix would be to put a string into the map inside each branch of the existing `if`. That covers the click, but the cancel path needs the same answer without opening anything, so the condition would have to be written twice and the copies could drift apart. I prefer to separate deciding from opening. `resolveDestination` turns the preferences into a small private enum, `openDestination` acts on that value, and both events report it. Passing the two raw preference flags as parameters would also work, but then whoever reads the data has to reproduce the routing rule to learn which screen was involved.

The click path should resolve the destination once and use that value for both opening and reporting. Showing a natal screen could conceivably change the pending-sync state, and a second read afterwards might then report a screen the user did not get. I also keep the order of the checks: `isAnonymous()` comes first, and `isPendingSync()` is consulted only for anonymous users, exactly as the nested condition does now.

For the other path, `onCancel` is the right hook because a dialog fragment receives it when the user cancels the dialog, whereas `onDismiss` also runs when the sheet is dismissed from code. `close()` is inherited and probably just dismisses, in which case a tap never reaches `onCancel`. I don't want the numbers to depend on that assumption, so a flag set once the natal screen has been opened suppresses the cancel event. The flag can live in plain instance state, since `close()` follows in the same method. A swipe down should arrive through the same callback if the base class uses the standard bottom sheet dialog, which still has to be checked on a device.

The context needs some care on the cancel path. The click path uses `requireActivity()` and `requireContext()`, and the existing comment notes that they throw when the fragment is not attached. A cancel callback is delivered through a message, so the activity could in principle be gone by then. Losing one analytics event is better than crashing there, so `onCancel` uses the nullable `context` and sends nothing when it is null. The click path keeps its strict calls, and dismissal still comes last.

Callers need no change. The Java click listener passes the fragment and the view to the static `onNatalClicked`, which keeps its signature and still leads to the private method. What does change for consumers is the data: the click event gains one parameter under the same name, and a second event name appears. The parameter values are spelled out on the enum rather than taken from the constant names, so renaming a constant later cannot silently change what analytics receives. The header comment also has to move the choice of target to `resolveDestination`.

Tests should pin the mapping for all four combinations of the two preferences, including that a user who is not anonymous gets `landing` even with a pending sync. They should also check that each tap opens the screen named in its event, with `isWebView` true only for `generated_web_view`. On the cancel side, one case should expect exactly one cancel event and no opened screen, and another should call `onCancel` after a tap and expect no cancel event.

@@ -1,6 +1,7 @@
 /*
  * A tall bottom-sheet announcement that, when its close view is tapped, routes the user to a natal
- * screen, records an analytics event and dismisses itself. onNatalClicked picks the target.
+ * screen, records an analytics event and dismisses itself. A sheet cancelled without that tap opens
+ * nothing and records a separate event. resolveDestination picks the target reported by both.
  * Anonymous users get NatalGeneratedFragment, with its web-view mode following the pending-sync
  * flag, and all others get NatalLandingBottomFragment. The click lambda and the static companion
  * entry both call that same private method. The preferences property must be injected before the
@@ -8,6 +9,8 @@
  */
 package com.zenvavan.android.view.main.announcements
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     @Inject
     lateinit var preferences: AppPreferences
 
+    // Set once a natal screen was opened, so that the same sheet is not also reported as cancelled.
+    private var isNatalOpened = false
+
     override fun initComponent(component: FragmentInjector) {
         component.injectNatalBottomFragment(this)
     }
@@ -42,25 +48,58 @@
         binding.close.setOnClickListener { onNatalClicked() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isNatalOpened) return
+        // The fragment may already be detached here, in which case the event is skipped.
+        context?.let { trackAnnouncement(EVENT_CANCELLED, resolveDestination(), it) }
+    }
+
+    private fun resolveDestination(): Destination = when {
+        !preferences.isAnonymous() -> Destination.LANDING
+        // Only anonymous users get this far; a pending sync selects the web-view mode.
+        preferences.isPendingSync() -> Destination.GENERATED_WEB_VIEW
+        else -> Destination.GENERATED
+    }
+
+    private fun openDestination(destination: Destination, activity: FragmentActivity) {
+        if (destination == Destination.LANDING) {
+            NatalLandingBottomFragment.show(activity, activity.lifecycle)
+        } else {
+            val isWebView = destination == Destination.GENERATED_WEB_VIEW
+            NatalGeneratedFragment.show(activity, activity.lifecycle, isWebView = isWebView)
+        }
+    }
+
+    private fun trackAnnouncement(event: String, destination: Destination, context: Context) {
+        val params = hashMapOf<String, Any>(PARAM_DESTINATION to destination.analyticsName)
+        Analytics.trackEvent(event, params, context)
+    }
+
     private fun onNatalClicked() {
-        if (preferences.isAnonymous()) {
-            // isWebView mirrors isPendingSync. For example, an anonymous user with a pending sync
-            // gets the generated fragment in web-view mode, while one without a pending sync gets
-            // it with isWebView false.
-            NatalGeneratedFragment.show(requireActivity(), requireActivity().lifecycle, isWebView = preferences.isPendingSync())
-        } else {
-            NatalLandingBottomFragment.show(requireActivity(), requireActivity().lifecycle)
-        }
-        // The parameter map is empty, so the event carries only its name.
-        Analytics.trackEvent("natal_clicked_announcement", HashMap<String, Any>(), requireContext())
+        // Resolved once, so the event always names the screen that was opened.
+        val destination = resolveDestination()
+        openDestination(destination, requireActivity())
+        isNatalOpened = true
+        trackAnnouncement(EVENT_CLICKED, destination, requireContext())
         // Dismissal comes last, after requireActivity and requireContext have been used above;
         // those calls throw if the fragment is not attached.
         close()
     }
 
+    // analyticsName is the value sent with the events, independent of the constant names.
+    private enum class Destination(val analyticsName: String) {
+        LANDING("landing"),
+        GENERATED("generated"),
+        GENERATED_WEB_VIEW("generated_web_view")
+    }
+
     companion object {
 
         private const val TAG = "welcome_bottom_natal_ann_tag"
+        private const val EVENT_CLICKED = "natal_clicked_announcement"
+        private const val EVENT_CANCELLED = "natal_cancelled_announcement"
+        private const val PARAM_DESTINATION = "destination"
 
         // Static form of the click lambda, called by the Java listener class beside this file.
         @JvmStatic
